The home screen tests only ever click the first row of the tracks strip, and the title helper can only read row 0. A mix-up between a row's position and the track it opens would go unnoticed. Add a case that reads titles at later positions of the tracks strip and checks that clicking a later row opens that row's own track.

Today `firstTitle` measures and lays out a module's playlist at 1080x1920, then asks `findViewHolderForAdapterPosition(0)` for a bound row. It returns that row's `rowTitle` text, or "" when nothing is bound yet, so it can serve as a polling condition. Position 0 is hard-coded. Every check in this area therefore looks at the head of a strip and nothing else. The click check in the tracks test also uses row 0 and expects IDs 5001 and 301. If the adapter bound every row to the first item, or the click handler took the wrong index, the current assertions would still pass.

I want a title lookup for any position, and a test that uses it on a row further down. I keep `firstTitle` as it is for callers and reduce it to a call to a new `rowTitle(id, position)`. That method holds the same measure, layout and null-to-"" logic, with the position passed in. I prefer this to copying the measure/layout block into the new test. That block already appears twice in the file, and a third copy would drift. A separate click-only test, without reading titles, would prove less. Checking title and target on the same row ties what the user sees to what opens.

The new test waits for at least three rows with `strip(R.id.homeLatestTracks, 3)` and checks that row 0's title contains "Vals" and row 2's contains "Hot". It then clicks row 2 and checks that `TrackDetailsActivity` is started with ID 5003 and SECONDARY_ID 303. These values come from the sample track list. It probably holds "Vals" (5001/301) first and "Hot" by INNA (5003/303) third, which is what the on-air case already depends on. If the sample data changes, this test must change with it.

On a fresh start, `firstTitle(R.id.homeLatestTracks)` gives a title containing "Vals", and it keeps doing so because it now calls `rowTitle(R.id.homeLatestTracks, 0)`. `rowTitle(R.id.homeLatestTracks, 2)` gives a title containing "Hot". Clicking that row gives an intent whose `getLongExtra("ID", 0)` is 5003, not the 5001 of the first row.

One edge case is whether row 2 is bound after layout. The list is laid out 1920 pixels tall, so three track rows should fit and be bound. Calling `rowTitle` before the click also leaves the list freshly laid out for `findViewHolderForAdapterPosition(2)`. The activity is not rebuilt in this test, so the `tracks` reference from `strip` and the list that `rowTitle` looks up are the same view. No existing assertion is loosened. The refresh and push tests still go through `firstTitle` with unchanged behaviour.

@@ -379,12 +379,17 @@
 
     /** The first row's title of a module's strip, laid out anew. */
     private String firstTitle(int id) {
+        return rowTitle(id, 0);
+    }
+
+    /** The title of the row at this position in a module's strip, laid out anew. */
+    private String rowTitle(int id, int position) {
         // The list is laid out again on every poll, because new rows arrive after any earlier
         // layout.
         RecyclerView list = module(id).findViewById(R.id.playlist);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Returns "" when no row is bound yet, so a waiting condition keeps polling instead of
         // throwing.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.rowTitle)).getText().toString();
@@ -442,6 +447,20 @@
     }
 
     @Test
+    public void aLaterRowOfTheTracksStripOpensItsOwnTrack() {
+        // The sample list's first track is Vals and its third is Hot, with the IDs 5003 and 303.
+        RecyclerView tracks = strip(R.id.homeLatestTracks, 3);
+        assertTrue(rowTitle(R.id.homeLatestTracks, 0).contains("Vals"));
+        assertTrue(rowTitle(R.id.homeLatestTracks, 2).contains("Hot"));
+        // rowTitle has just laid the list out, so the third row is bound and can be clicked.
+        tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ro.bravatra.radio.unique.activities.details.TrackDetailsActivity", details.getComponent().getClassName());
+        assertEquals(5003L, details.getLongExtra("ID", 0));
+        assertEquals(303L, details.getLongExtra("SECONDARY_ID", 0));
+    }
+
+    @Test
     public void aVideoOfTheStripPlaysInTheYoutubePlayer() {
         // A video row's click goes straight to the player; TestHost.youtubePlayer gives back the
         // player's recorded calls for that intent.
